Some sets of three or more point mappings produce no coordinate mapping although they hold enough information for one. If all local points lie on one line, as in a corridor, or if one of three mappings is a repeat, the planar fit is rejected as singular. A set that does span a plane can also be refused, because the fit demands an exact result that rounding may miss. Such sets should yield a usable mapping, assuming equal scale in both directions and no mirroring where the points leave that open. Other sets should keep their mapping apart from rounding.

The general planar fit builds one row per point with the two local coordinates and a one, and solves for three columns by QR. That has two weak spots. It needs local points that span a plane, and it treats the last row of the affine matrix as something to be solved for, although that row is known in advance.

The first weak spot shows with points on a line. Take local points (0,0), (10,0) and (20,0), and global points that are, up to a common offset, (0,0), (0,10) and (0,20). The local matrix has rows [0,0,1], [10,0,1] and [20,0,1]. Its second column is all zero, so its rank is two, and the solver throws InvalidMatrixException, as the comment in that loop says. The input is not ambiguous in any practical sense, though: it is a quarter turn at scale one.

A repeated mapping leads to the same place. The list goes through removeDuplicates2D before the general fit, so three mappings of which two are equal leave two distinct rows, and two points always lie on a line. In the general fit such a set cannot succeed today.

The second weak spot is in expandTo4D. It refuses any matrix that LocalToWorldMapping.isAffineTransform does not accept, and its comment says that the third row must be exactly 0 0 1 and that the least square result may miss this by rounding. For local points (0,0), (10,0) and (0,5) the third solve should give [0,0,1]. If it gives a last entry one rounding step away from one, a perfectly good set ends in a plain RuntimeException. That is not the InvalidMatrixException the solver uses, so it probably reaches the caller instead of being reported as a failed mapping.

A tolerance in the affine check would hide the second problem, but it would still compute a row nobody needs. I prefer to remove the unknown. A least square fit with an offset always maps the centroid of the local points onto the centroid of the global points. So I can centre both sets, fit only the 2x2 linear part, and derive the offset afterwards. The last rows then come from the identity matrix and are exact. Mathematically this is the same minimum as before, so sets that work today differ only by rounding.

Centring also serves the line case, because both fits can share it. CenteredPoints holds the centred values and the two centroids, fitAffine and fitSimilarity each return a linear part, and createPlanarMatrix puts either one into a 4x4 matrix. That makes expandTo4D and its import of LocalToWorldMapping redundant, while the nested types from that class stay imported.

For points on a line I choose a rotation with one common scale. It has two unknowns besides the offset, and a line with at least two different points fixes both. The alternative of keeping the affine form and picking the smallest coefficients would give a matrix that flattens everything across the line, and such a matrix has no inverse. The rotation can always be inverted unless its scale is zero. Its price is an assumption that the data cannot confirm: equal scale across the line and no mirroring. A warning in the log says when this fit is used.

With the corridor example the local centroid is (10,0), and the centred local points are (-10,0), (0,0) and (10,0). The centred global points are (0,-10), (0,0) and (0,10). The spread is 200, the cosine part is 0/200 = 0 and the sine part is 200/200 = 1. The linear part is therefore [0,-1] over [1,0]. The offset is the global centroid minus (0,10), which sends local (0,0) back to its own global point. Where the present lines give an exception, the new ones give the quarter turn.

Deciding what counts as a line needs a tolerance. I compare the spread along the narrow axis with the spread along the wide axis and treat a ratio up to 1e-6 as a line. The narrow spread comes from a difference of products, so rounding can leave a ratio of about 1e-8 for a diagonal line, and the limit has to sit above that. With a spread of 30 m the limit is 0.03 mm, well below what anyone measures. A set that is a line only up to rounding may slip through the QR solver today with huge coefficients. It now takes the line fit as well, and that is an intended difference.

The single axis branches need attention too. If x is an exact translation and every local y is equal while the global y values differ, create1DTransformMatrix gets a constant column and is just as singular. I let those branches run only when the axis to be fitted really varies, measured with the same tolerance against the whole spread. Otherwise the set moves on to the general branch, which recognises the line. When the axis does vary, the branch and its result stay as they are, even for points on a line. I do not want to replace a working axis scale with the common one.

The case where all local points coincide still has to fail unless both axes are exact translations, which is handled before any fit. With no spread there is no direction and no scale. fitSimilarity checks for zero spread and throws SingularMatrixException, which the library derives from InvalidMatrixException, so it keeps the kind of failure the solver produces today. To make that zero exact, the centroid is computed from differences to the first point, so equal values give residuals of exactly zero.

The minimum of three mappings stays. Two would be enough for a rotation with scale, but they would leave nothing to reveal a mistyped coordinate, and lowering the limit is a separate decision. Callers construct this algorithm without arguments and pass it to LocalToWorldMapping, and that does not change. What they can notice is that more sets succeed, that positions away from a line rest on the assumption above, and that the debug output of the general fit prints centred points.

Tests should pin down the corridor set with a quarter turn, a diagonal line, and three mappings with one repeat, each mapping its own points back within a small tolerance in both directions. A point beside the corridor should land at the same distance from it, on the unmirrored side. A set with a constant local y, exact x offsets and slightly different global y values should also succeed.

Two further groups matter. A sheared set of four or more points with some noise should match the ordinary affine least square solution, so that centring is shown not to alter the fit. Coinciding local points with different global points should still give no mapping. A triangle with awkward decimal coordinates is worth including for the rounding problem, although whether it fails under the present lines depends on the exact values and has to be checked.

@@ -1,6 +1,5 @@
 package at.ixdavan.bauinf.utils;
 
-import at.ixdavan.bauinf.model.ips.LocalToWorldMapping;
 import at.ixdavan.bauinf.model.ips.LocalToWorldMapping.MappingAlgorithm;
 import at.ixdavan.bauinf.model.ips.LocalToWorldMapping.PointMapping;
 
@@ -15,6 +14,7 @@
 import org.apache.commons.math.linear.QRDecompositionImpl;
 import org.apache.commons.math.linear.RealMatrix;
 import org.apache.commons.math.linear.RealVector;
+import org.apache.commons.math.linear.SingularMatrixException;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,6 +24,8 @@
  * the transformation is either very good or we try to use some kind of 
  * least square algorithm to fit the points. 
  * For this we use QR decomposition.
+ * If all local points lie on one line, the direction across the line is not determined.
+ * Then we fit a rotation with one common scale, assuming that nothing is mirrored.
  */
 public class MappingLeastSquareAlgorithm implements MappingAlgorithm {
   private final static Logger log = Logger.getLogger(MappingLeastSquareAlgorithm.class);
@@ -31,6 +33,9 @@
   public final static double MAX_Z_TRANSLATION_DISTORTION = 0.01; // one percent
   private static final int X_ONLY_TRANSLATED = 1;
   private static final int Y_ONLY_TRANSLATED = 2;
+  // Ratio of the narrow to the wide spread up to which points count as lying on one line. Rounding
+  // alone can produce a ratio of about 1e-8, so the limit has to be larger than that.
+  private static final double COLLINEAR_TOLERANCE = 1e-6;
 
   private RealMatrix localToGlobal;
   private RealMatrix globalToLocal;
@@ -38,8 +43,8 @@
   @Override
   public boolean createTransformMatrix(List<PointMapping> pointMappings) {
     boolean success = false;
-    // Fewer than three mappings cannot pin down a 2D transform, so this returns false before any
-    // matrix is built.
+    // Fewer than three mappings cannot pin down a general 2D transform, so this returns false before
+    // any matrix is built. Three mappings on one line are accepted, see createGeneralMatrix.
     if (pointMappings.size() < 3) return false;
     try {
       // The xy part is fitted first and the z offset is applied on the right, so z is translated
@@ -117,6 +122,9 @@
     int translation = analyzePoints(translatedPointMappings, false);
     boolean onlyXTrans = (translation & X_ONLY_TRANSLATED) != 0;
     boolean onlyYTrans = (translation & Y_ONLY_TRANSLATED) != 0;
+    // A single axis can only be fitted if its local values differ. If they do not, the points lie
+    // on a line parallel to the other axis and the general case has to deal with them.
+    CenteredPoints centered = new CenteredPoints(translatedPointMappings);
 
     RealMatrix m;
     // Both axes are pure translation, so each axis gets its own offset and no fitting is needed.
@@ -124,11 +132,11 @@
       RealMatrix xM = createTranslationMatrix(translatedPointMappings, 0);
       RealMatrix yM = createTranslationMatrix(translatedPointMappings, 1);
       m = xM.multiply(yM);
-    } else if (onlyXTrans) {
+    } else if (onlyXTrans && centered.variesIn(1)) {
       RealMatrix xM = createTranslationMatrix(translatedPointMappings, 0);
       RealMatrix yM = create1DTransformMatrix(translatedPointMappings, 1);
       m = xM.multiply(yM);
-    } else if (onlyYTrans) {
+    } else if (onlyYTrans && centered.variesIn(0)) {
       RealMatrix xM = create1DTransformMatrix(translatedPointMappings, 0);
       RealMatrix yM = createTranslationMatrix(translatedPointMappings, 1);
       m = xM.multiply(yM);
@@ -158,50 +166,89 @@
   }
 
   /**
-   * Fits a 2D affine transform from the local to the global points with a least
-   * square approach (QR decomposition) and expands it to a 4x4 matrix.
-   * Throws InvalidMatrixException if the decomposition fails.
+   * Fits the local to the global points with a least square approach and returns
+   * the result as a 4x4 matrix.
+   * Points that span a plane get a full affine fit. Points on one line leave the
+   * direction across the line open, so they get a rotation with one common scale.
+   * Throws InvalidMatrixException if the local points determine neither of them.
    * @param pointMappings
    */
   private static RealMatrix createGeneralMatrix(List<PointMapping> pointMappings) {
-    // Rows are [x, y, 1] for both point sets, so solving column i gives row i of the affine
-    // matrix; the third column of ones turns the third solution into [0, 0, 1].
-    RealMatrix localPoints = new Array2DRowRealMatrix(pointMappings.size(), 3);
-    ArrayRealVector v = new ArrayRealVector(pointMappings.size(), 1.0);
-    localPoints.setColumnVector(2, v);
-    RealMatrix globalPoints = localPoints.copy();
-
-    for (int i = 0; i < pointMappings.size(); i++) {
-      PointMapping pm = pointMappings.get(i);
-      for (int j = 0; j < 2; j++) {
-        localPoints.setEntry(i, j, pm.local[j]);
-        globalPoints.setEntry(i, j, pm.utm[j]);
-      }
-    }
+    CenteredPoints points = new CenteredPoints(pointMappings);
+    RealMatrix linear;
+    if (points.isLocalLine()) {
+      log.warn("all local points lie on one line, using only a rotation with uniform scale");
+      linear = fitSimilarity(points);
+    } else {
+      linear = fitAffine(points);
+    }
+    return createPlanarMatrix(linear, points);
+  }
+
+  /**
+   * Fits the 2x2 linear part of an affine transform with QR decomposition.
+   * The local points must not lie on one line.
+   * @param points
+   * @return the 2x2 matrix that maps centered local to centered global points
+   */
+  private static RealMatrix fitAffine(CenteredPoints points) {
+    // Rows are [x, y] relative to the centroid, so solving column i gives row i of the linear
+    // part. The offset is no unknown here, it follows from the two centroids.
+    RealMatrix localPoints = new Array2DRowRealMatrix(points.local, false);
+    RealMatrix globalPoints = new Array2DRowRealMatrix(points.global, false);
     if (log.isDebugEnabled()) {
-      log.debug("matrix with local points: " + localPoints);
-      log.debug("matrix with global points: " + globalPoints);
-    }
-
-    RealMatrix a;
+      log.debug("matrix with centered local points: " + localPoints);
+      log.debug("matrix with centered global points: " + globalPoints);
+    }
+
     try {
-      QRDecompositionImpl qr;
-      qr = new QRDecompositionImpl(localPoints);
-      DecompositionSolver solver = qr.getSolver();
-      a = new Array2DRowRealMatrix(3, 3);
-      for (int i = 0; i < 3; i++) {
-        // For more than three rows the QR solver returns the least square solution; a
-        // rank-deficient point set (for example all points on a line) throws
-        // InvalidMatrixException.
-        RealVector v1 = solver.solve(globalPoints.getColumnVector(i));
-        a.setRowVector(i, v1);
-      }
+      DecompositionSolver solver = new QRDecompositionImpl(localPoints).getSolver();
+      RealMatrix linear = new Array2DRowRealMatrix(2, 2);
+      for (int i = 0; i < 2; i++) {
+        // With more rows than columns the QR solver returns the least square solution.
+        linear.setRowVector(i, solver.solve(globalPoints.getColumnVector(i)));
+      }
+      return linear;
     } catch (InvalidMatrixException e) {
       String msg = "could not create local to global coordinate mapping: local " + localPoints + " global " + globalPoints;
       log.error(msg, e);
       throw e;
     }
-    return expandTo4D(a);
+  }
+
+  /**
+   * Fits a rotation with one common scale for both axes, without mirroring.
+   * Two different local points are enough to determine it.
+   * Throws SingularMatrixException if all local points are the same.
+   * @param points
+   * @return the 2x2 matrix that maps centered local to centered global points
+   */
+  private static RealMatrix fitSimilarity(CenteredPoints points) {
+    double[][] l = points.local;
+    double[][] g = points.global;
+    double spread = sumOfProducts(l, 0, l, 0) + sumOfProducts(l, 1, l, 1);
+    if (spread == 0.) {
+      log.error("could not create local to global coordinate mapping: all local points are the same");
+      throw new SingularMatrixException();
+    }
+    // Closed form of the least square solution: scale * cos and scale * sin of the rotation.
+    double cos = (sumOfProducts(l, 0, g, 0) + sumOfProducts(l, 1, g, 1)) / spread;
+    double sin = (sumOfProducts(l, 0, g, 1) - sumOfProducts(l, 1, g, 0)) / spread;
+
+    RealMatrix linear = new Array2DRowRealMatrix(2, 2);
+    linear.setEntry(0, 0, cos);
+    linear.setEntry(0, 1, -sin);
+    linear.setEntry(1, 0, sin);
+    linear.setEntry(1, 1, cos);
+    return linear;
+  }
+
+  private static double sumOfProducts(double[][] p, int pComponent, double[][] q, int qComponent) {
+    double sum = 0.0;
+    for (int i = 0; i < p.length; i++) {
+      sum += p[i][pComponent] * q[i][qComponent];
+    }
+    return sum;
   }
 
   private static RealMatrix create1DTransformMatrix(List<PointMapping> pointMappings, int componentToTransform) {
@@ -257,22 +304,25 @@
   }
 
   /**
-   * Expands the given 3x3 affine 2D transform to a 4x4 matrix.
-   * 
-   * @param a
-   * @return the expanded matrix
-   */
-  private static RealMatrix expandTo4D(RealMatrix a) {
-    Array2DRowRealMatrix expanded = createIdentity4x4();
-    // The third row must be exactly 0 0 1; the least square result may miss this by rounding and
-    // then this throws.
-    if (!LocalToWorldMapping.isAffineTransform(a)) throw new RuntimeException("Not affine 2D transform: " + a);
-    // The 2x2 linear part goes to the top left; the translation column moves from column 2 to
-    // column 3 of the 4x4.
-    a.copySubMatrix(0, 1, 0, 1, expanded.getDataRef());
-    expanded.setEntry(0, 3, a.getEntry(0, 2));
-    expanded.setEntry(1, 3, a.getEntry(1, 2));
-    return expanded;
+   * Creates the 4x4 matrix for a fitted 2x2 linear part.
+   * The offset is chosen so that the local centroid is mapped to the global centroid.
+   *
+   * @param linear
+   * @param points the points the linear part was fitted to
+   * @return the 4x4 matrix
+   */
+  private static RealMatrix createPlanarMatrix(RealMatrix linear, CenteredPoints points) {
+    // The last two rows are those of the identity, so the result is always exactly affine.
+    RealMatrix m = createIdentity4x4();
+    for (int i = 0; i < 2; i++) {
+      double offset = points.globalCenter[i];
+      for (int j = 0; j < 2; j++) {
+        m.setEntry(i, j, linear.getEntry(i, j));
+        offset -= linear.getEntry(i, j) * points.localCenter[j];
+      }
+      m.setEntry(i, 3, offset);
+    }
+    return m;
   }
 
   private static DeltaResult analyzeComponent(List<PointMapping> pointMappings, int component) {
@@ -342,6 +392,74 @@
     }
   }
 
+  /**
+   * The xy values of the local and global points, each relative to the centroid of
+   * its own point set. The list of mappings must not be empty.
+   */
+  private static class CenteredPoints {
+    public final double[][] local, global;
+    public final double[] localCenter, globalCenter;
+
+    public CenteredPoints(List<PointMapping> pointMappings) {
+      int n = pointMappings.size();
+      local = new double[n][2];
+      global = new double[n][2];
+      for (int i = 0; i < n; i++) {
+        PointMapping pm = pointMappings.get(i);
+        for (int j = 0; j < 2; j++) {
+          local[i][j] = pm.local[j];
+          global[i][j] = pm.utm[j];
+        }
+      }
+      localCenter = center(local);
+      globalCenter = center(global);
+    }
+
+    /**
+     * Moves the given points so that their centroid is the origin.
+     * @return the centroid before the move
+     */
+    private static double[] center(double[][] points) {
+      double[] center = new double[2];
+      for (int j = 0; j < 2; j++) {
+        // Summing differences to the first point keeps equal values exact: they all become 0.
+        double first = points[0][j];
+        double sum = 0.0;
+        for (double[] p : points) sum += p[j] - first;
+        center[j] = first + sum / points.length;
+        for (double[] p : points) p[j] -= center[j];
+      }
+      return center;
+    }
+
+    /**
+     * Tells if the local values of the component differ noticeably, compared to the
+     * spread of the local points as a whole.
+     */
+    public boolean variesIn(int component) {
+      double spread = sumOfProducts(local, 0, local, 0) + sumOfProducts(local, 1, local, 1);
+      double own = sumOfProducts(local, component, local, component);
+      // These are squared lengths, so the tolerance is squared as well.
+      return own > COLLINEAR_TOLERANCE * COLLINEAR_TOLERANCE * spread;
+    }
+
+    /**
+     * Tells if all local points lie on one line. This includes the case that they
+     * are all the same.
+     */
+    public boolean isLocalLine() {
+      double xx = sumOfProducts(local, 0, local, 0);
+      double yy = sumOfProducts(local, 1, local, 1);
+      double xy = sumOfProducts(local, 0, local, 1);
+      // Squared spread along the widest direction and across it (eigenvalues of the 2x2 matrix
+      // of the sums above).
+      double wide = (xx + yy) / 2 + Math.hypot((xx - yy) / 2, xy);
+      if (wide == 0.) return true;
+      double narrow = (xx * yy - xy * xy) / wide;
+      return narrow <= COLLINEAR_TOLERANCE * COLLINEAR_TOLERANCE * wide;
+    }
+  }
+
   private static class DeltaResult {
     public final double avg, min, max;
 
